The strip reports only press, release and click for its items. There is no way to react when a finger is held on an item, so the usual hold-for-more gesture (a context action, a drag handle, details) cannot be offered. Holding an item for a long time still ends in an ordinary click. I want a held press to be reported once the platform's long-press time has passed. When the listener accepts it, the gesture should give haptic feedback and no click should follow. Existing press, release and click listeners must keep working unchanged.

The touch handling today is a small state machine around tapPending and pressedIndex. handleDown records downX and downY, hit-tests the item under the finger and calls notifyPress when one is found. handleMove clears tapPending once the finger drifts more than touchSlop sideways or twice that vertically. handleUp always calls notifyRelease for the pressed item. It calls notifyClick only if tapPending survived and the up position hits the same item. Time plays no part anywhere. A finger held still for several seconds and then lifted gives exactly the same press, release and click sequence as a quick tap.

The missing piece is a timer that starts with the press and is evaluated while the finger is still down. The view already has the right notion of "still a possible tap" in tapPending. The right notion of "which item" is in pressedIndex. A long press is simply a press for which tapPending is still true after a delay. I do not need a second movement test. Whatever ends the tap also ends the long-press wait, so the two gestures stay consistent with each other and with the existing touchSlop. One consequence is worth stating. touchSlop defaults to 0 in init, so with the default any movement at all ends both the tap and the wait. That is the current tap behaviour and I am deliberately reusing it.

For scheduling I use the View's own message queue through postDelayed and removeCallbacks with a single Runnable created in init. Its run method calls a checkLongPress method. A Handler field or a timestamp compared on MOVE are the alternatives, and both are worse. A Handler duplicates what View already offers. A timestamp check only fires when a MOVE arrives, and a finger that is truly still may send none. The delay comes from ViewConfiguration.getLongPressTimeout(), so the strip matches the rest of the platform. It is stored in a public longPressTimeout field next to touchSlop, since touchSlop is also a public tunable. A value of 0 or less turns long press off.

The callback cannot go onto ControlCallback. Adding a method there would break every existing implementer. So I add a separate LongPressCallback interface with one method, onItemLongPress(view, item, index), which returns boolean. The protected field follows the existing controlCallback and parentCallback pattern, plus a public setter so code outside the package can install it. The boolean follows the platform's long-click convention. True means the long press was consumed, which gives haptic feedback and suppresses the click. False means nothing changes and lifting the finger can still produce a click. When the setter receives null, it also stops any pending timer.

Suppressing the click needs no new state. When the callback consumes the long press, checkLongPress sets tapPending to false. handleUp already skips notifyClick when tapPending is false, and it still calls notifyRelease for pressedIndex, which is what I want: an item shown pressed must always be released. The ACTION_CANCEL comment says a cancelled gesture still releases the pressed item but is never reported as a click. That stays true.

checkLongPress is defensive because it runs asynchronously. It does nothing unless touching and tapPending are both true, and pressedIndex must be between 0 and items.size() minus 1. The index check matters because a subclass could change the item list while the finger is down. Then the runnable would otherwise call items.get with a stale index. The x it passes is downX minus the item's offset, the same item-relative value handleDown passes to notifyPress. For symmetry notifyLongPress takes index, x and y like the other notify methods, though like them it only forwards view, item and index.

Every exit from the wait has to remove the runnable. I start the timer in handleDown, right after notifyPress, only when an item was actually hit, and the start removes any earlier posting first. handleMove stops it at the moment it clears tapPending. handleUp stops it on entry. The CANCEL branch goes through handleUp, so a parent scroll container that intercepts the drag also ends the wait. onDetachedFromWindow stops it too, so a view removed mid-press does not fire into a detached state.

Multi-touch needs one decision. onTouchEvent masks the action, and today ACTION_POINTER_DOWN matches no case. If a second finger lands while the first is held, waiting on would report a long press for a gesture that is really a pinch or a two-finger touch. I add a case for ACTION_POINTER_DOWN that only stops the timer. It deliberately leaves tapPending alone, so click behaviour with a second finger is exactly as it is now. The comment above the switch says secondary-pointer actions such as ACTION_POINTER_DOWN match no case. That is no longer true, so I rewrite it to say that a second finger stops the long-press wait and that other secondary actions, such as ACTION_POINTER_UP, are still ignored.

Haptic feedback uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only when the callback consumes the event. Buzzing for a long press nobody handled would be misleading. A public longPressHaptic flag, true by default, lets a host turn it off. This needs two new imports, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses.

Here is a concrete case with touchSlop 10 and the callback returning true. A finger goes down on item 2 and stays within 10 px sideways and 20 px vertically past the timeout. Today that gives onItemPress, then on lifting onItemRelease and onItemClick. With the change it gives onItemPress, then onItemLongPress with haptic feedback when the timeout expires, then onItemRelease on lifting and no click. In a second case the finger moves 15 px sideways before the timeout. handleMove clears tapPending as it does now and also removes the runnable, so onItemLongPress never fires. The release happens as before, and there is no click, as before.

When no LongPressCallback is installed, startLongPressTimer posts nothing. The touch sequence is then identical to today's, so hosts that only use controlCallback see no difference. If the callback returns false, the runnable has done its one check and is not reposted. Lifting the finger then gives release and click exactly as today. There is one small difference: a press that never hits an item, where pressedIndex is -1, starts no timer, which matches notifyPress not being called in that case either.

I also update the class header comment. It describes the view's touch contract as press, release and click, and it should mention that a held press is offered to an optional long-press callback. onDraw, onMeasure, setViewport, indexAtOffset and scrollToItem are untouched. The parent container's use of setViewport and the ParentCallback implementer are unaffected.

A test should pin down several things. With a consuming callback, a held press yields press, long press, release and no click. With a non-consuming callback, the same hold yields press, long press, release and click. Movement beyond touchSlop before the timeout yields no long press. ACTION_CANCEL during the wait yields release, no long press and no click. A second pointer going down during the wait yields no long press. A non-positive longPressTimeout disables the feature.

@@ -5,15 +5,19 @@
  * indexAtOffset to find the first visible item and draws items in order until the window's right
  * edge is passed. Drawing places each item right after the previous item's width, so item offsets
  * are expected to be ascending and contiguous. Requests to scroll to an item are handed to the
- * parent through ParentCallback.
+ * parent through ParentCallback. A press held in place for the long-press timeout is offered to
+ * an optional LongPressCallback; when that callback consumes it, the gesture releases the item
+ * without ending in a click.
  */
 package cn.garmevio.tsv100;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,10 @@
 {
 	//移动超过此距离即不再视为点击
 	public int touchSlop;
+	//按住超过此时间（毫秒）即视为长按，0 或负数表示关闭长按
+	public int longPressTimeout;
+	//长按被接受时是否给出振动反馈
+	public boolean longPressHaptic;
 	//内容的宽、高
 	protected int contentWidth;
 	protected int contentHeight;
@@ -70,6 +78,19 @@
 	}
 	protected ParentCallback parentCallback;
 
+	/**
+	 * Offered a press that stays within the tap tolerance for longPressTimeout. Returning true
+	 * consumes it: the item is still released on UP but no click follows. Returning false leaves
+	 * the gesture free to end in a click as before.
+	 */
+	public static interface LongPressCallback
+	{
+		boolean onItemLongPress(FastHSVCore100 view, ItemInfo item, int index);
+	}
+	protected LongPressCallback longPressCallback;
+	//延时检查长按
+	protected Runnable longPressRunnable;
+
 	public FastHSVCore100(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -85,6 +106,17 @@
 	private void init()
 	{
 		touchSlop = 0;
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		longPressHaptic = true;
+		longPressCallback = null;
+		longPressRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkLongPress();
+			}
+		};
 		contentWidth = 0;
 		contentHeight = 0;
 		items = new ArrayList<>();
@@ -152,11 +184,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Masking strips the pointer index, so secondary-pointer actions such as
-		// ACTION_POINTER_DOWN match no case and are ignored.
+		// Masking strips the pointer index. A second finger going down only stops the long-press
+		// wait; other secondary-pointer actions such as ACTION_POINTER_UP match no case and are
+		// ignored.
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 				handleDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Two fingers are not a long press; whether the gesture can still be a tap is
+				// left as it is.
+				stopLongPressTimer();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handleMove(event);
@@ -193,6 +231,8 @@
 				// The x given is relative to the pressed item's left edge, but the callbacks shown
 				// do not pass it on.
 				notifyPress(pressedIndex, downX - items.get(pressedIndex).offset, downY);
+				// The long-press wait only starts when an item was actually pressed.
+				startLongPressTimer();
 			}
 		}
 	}
@@ -205,11 +245,15 @@
 			// than 10 px sideways or more than 20 px vertically.
 			if((Math.abs(dx) > touchSlop) || (Math.abs(dy) > (touchSlop << 1))){
 				tapPending = false;
+				// Whatever ends the tap also ends the long-press wait.
+				stopLongPressTimer();
 			}
 		}
 	}
 	protected void handleUp(MotionEvent event)
 	{
+		// UP and CANCEL both end the long-press wait.
+		stopLongPressTimer();
 		if(event.getPointerCount() == 1){
 			touching = false;
 		}
@@ -250,6 +294,66 @@
 		if(controlCallback != null){
 			controlCallback.onItemClick(this, items.get(index), index);
 		}
+	}
+	//用于通知长按，返回 true 表示已被接受
+	protected boolean notifyLongPress(int index, float x, float y)
+	{
+		if(longPressCallback != null){
+			if(longPressCallback.onItemLongPress(this, items.get(index), index)){
+				if(longPressHaptic){
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//开始等待长按，只在有长按回调且时间为正时生效
+	protected void startLongPressTimer()
+	{
+		stopLongPressTimer();
+		if(longPressCallback != null && longPressTimeout > 0){
+			postDelayed(longPressRunnable, longPressTimeout);
+		}
+	}
+	protected void stopLongPressTimer()
+	{
+		if(longPressRunnable != null){
+			removeCallbacks(longPressRunnable);
+		}
+	}
+	/**
+	 * Runs when the long-press timer expires. The press must still be a possible tap on a valid
+	 * item; a consumed long press clears tapPending so that handleUp releases the item without a
+	 * click.
+	 */
+	protected void checkLongPress()
+	{
+		if(!touching || !tapPending || items == null){
+			return;
+		}
+		if(pressedIndex < 0 || pressedIndex >= items.size()){
+			return;
+		}
+		if(notifyLongPress(pressedIndex, downX - items.get(pressedIndex).offset, downY)){
+			tapPending = false;
+		}
+	}
+
+	public void setLongPressCallback(LongPressCallback callback)
+	{
+		longPressCallback = callback;
+		if(callback == null){
+			stopLongPressTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
 	}
 
 	//由父容器同步视窗宽度与滚动位置
